When the settle-loan list fails to load, nothing records why. A network or parsing failure is dropped silently, and an error response is shown to the user but never logged with its status. Tapping "pay off" when the screen was opened without payroll data does nothing, and leaves no trace. It is also impossible to tell afterwards how many loans a response held or why the empty message appeared. Each of these steps should leave a useful log entry: the request, its outcome, ignored taps and which view ended up visible. Behaviour should stay as it is.

The screen has four moments that matter when something looks wrong. It reads the optional payroll extra in initViews and fetches one page of loans in loadSettleLoanList. It builds the adapter and decides between the list and the empty message. Finally it reacts to a tap on a row's pay-off button. None of these write anything to the log, so the only evidence of what happened is what ends up on screen.

The worst gap is onFailure. It receives a Throwable and only cancels the loading dialog. The comment above that line already says that neither the list nor the empty view is updated on failure. So on a timeout, a DNS problem or a JSON mapping error, the user sees the screen exactly as it was before the request, and the cause is gone. The failure is exactly the case where a stack trace is most needed.

The unsuccessful-response branch is slightly better. It reads the error body into errorMessage and passes it to responseFailedOccurred, which probably shows it to the user. But the HTTP status code is never recorded, and nothing goes to the log. A 401 and a 500 that both carry a short message look the same afterwards.

The success branch assigns response.body().getData() to historyList and calls setupAdapter, with no record of how many items came back. Nothing distinguishes a server that legitimately has no settleable loans from one that sent a body with a null data field. Both end with the "No item found." message. I want the count, or an explicit "no data list", written out with the page number and status code.

The pay-off tap has a quieter trap. The condition is view.getId() == R.id.btnPayOffLoan && payrollData != null. payrollData comes from getSerializableExtra("payroll_data") and may be null. This activity is also started from a fragment through a generic gotoNewActivity(SettleLoanActivity.class) call, which most likely passes no extras. In that case every tap on the button falls through silently. I do not want to change that rule, because the settle form probably needs the payroll data. But the ignored tap should say so in the log. initViews should also warn once, up front, that the extra is missing, so the cause is visible before anyone starts tapping.

I use android.util.Log with a single private TAG constant, the same string as the class name. The file has no logger today, and Log is part of the platform. It needs only one import and no new dependency. I considered routing failures through responseFailedOccurred in onFailure so the user sees something too. That would change what the screen shows, though, and the task is diagnostics. The user-facing behaviour stays exactly as it is, and only log output is new.

Levels follow what each event means. Routine progress uses Log.d: the page being requested, the size of a successful result, the opening of the settle form and the view chosen by setEmptyView. A missing payroll extra and an ignored pay-off tap use Log.w, because they are legitimate but probably unintended states. An unsuccessful HTTP response and a transport failure use Log.e. The failure passes the Throwable as the third argument so the stack trace is kept.

For onFailure I also want to know which request failed and whether it was a cancellation, not an error. retrofit2.Call offers request() and isCanceled(), and the file already works with that type. The message therefore includes call.request().url() and a "(cancelled)" suffix when isCanceled() is true. Nothing else in that callback changes. The dialog is still cancelled, and the existing comment stays true. I extend it with one sentence saying the cause is now logged.

In the success branch the log goes right after historyList is assigned and before setupAdapter. The expression tests historyList == null before calling size(), so logging itself cannot throw on a null data list. The existing dereference of response.body() is left as it is. Guarding it would be a behaviour change outside this task. In the error branch the log goes after errorMessage is computed and before responseFailedOccurred, so the same text reaches both.

In the click listener the existing block stays as it is. It gains one Log.d at its start, recording the position and the row's id. I deliberately leave out the loan amount and the remaining amount, because payroll figures have no place in a log. After the block comes an else-if that matches only when the view is the pay-off button, which means payrollData was null. It logs a warning with the position. Taps on other child views still do nothing and log nothing, just as today. I update the comment above the condition to mention the warning.

In setEmptyView I read rvList.getAdapter().getItemCount() once into a local itemCount and compare that with <= 0. The result is the same. Each branch then logs which view it shows: the empty message text in one case, the number of items in the other. The method is public and its signature stays, so nothing that might call it is affected.

Take two example inputs. First, a successful response whose data is an empty list, on page 1 with status 200. Today the list is hidden and "No item found." is shown, with no log output. After the change the screen is identical. The log reads "loadSettleLoanList: requesting page 1", then "loadSettleLoanList: page 1 returned HTTP 200 with 0 item(s)", then "setEmptyView: adapter is empty, showing "No item found."". Second, a request that times out. Today only the dialog closes. After the change, an error entry names page 1 and the request URL, and carries the timeout exception with its stack trace. The screen behaves exactly as before.

A test should pin down a few things. A missing "payroll_data" extra produces the initViews warning. A pay-off tap without payroll data starts no activity and logs the warning. A tap with payroll data still starts SettleLoanFormActivity with the same four extras. The empty and non-empty paths of setEmptyView set the same visibilities as before. onFailure must still cancel the dialog, and the logging must not throw on a null data list. Robolectric's ShadowLog can capture the entries, so the tag and levels can be asserted directly.

Nothing outside this class depends on the log text, and no caller sees a different result. The view binding still targets the same two fields, and the fragment still starts the activity the same way. The only additions are the import, the TAG field, the log statements with the branches that hold them, and the itemCount local.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class SettleLoanActivity extends BaseActivity {
+    private static final String TAG = "SettleLoanActivity";
+
     @BindView(R.id.rvSettleLoanList)
     RecyclerView rvSettleLoanList;
     @BindView(R.id.txtEmptyView)
@@ -68,12 +71,18 @@
 
         // The "payroll_data" extra is only passed on to the settle form.
         payrollData = (PayrollMainData) getIntent().getSerializableExtra("payroll_data");
+        if (payrollData == null) {
+            Log.w(TAG, "initViews: no \"payroll_data\" extra supplied, pay-off buttons will not open the settle form");
+        } else {
+            Log.d(TAG, "initViews: \"payroll_data\" extra received");
+        }
 
         loadSettleLoanList();
     }
 
     private void loadSettleLoanList() {
         loadingDialog.show();
+        Log.d(TAG, "loadSettleLoanList: requesting page " + pageNumber);
         // The dialog opens before the call, and each callback closes it.
         Call<GenericResponse<List<PayrollHistoryListData>>> call = RestClient.get().getSettleLoanList(pageNumber);
 
@@ -82,11 +91,15 @@
             public void onResponse(Call<GenericResponse<List<PayrollHistoryListData>>> call, Response<GenericResponse<List<PayrollHistoryListData>>> response) {
                 if (response.isSuccessful()) {
                     historyList = response.body().getData();
+                    Log.d(TAG, "loadSettleLoanList: page " + pageNumber + " returned HTTP " + response.code()
+                            + " with " + (historyList == null ? "no data list" : historyList.size() + " item(s)"));
                     setupAdapter();
                 } else {
-                    // The error body is read to a string and handed to responseFailedOccurred, and
-                    // no adapter is set in that case.
+                    // The error body is read to a string, logged with the status code and handed to
+                    // responseFailedOccurred, and no adapter is set in that case.
                     String errorMessage = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                    Log.e(TAG, "loadSettleLoanList: page " + pageNumber + " failed with HTTP " + response.code()
+                            + ": " + errorMessage);
                     responseFailedOccurred(errorMessage);
                 }
 
@@ -96,7 +109,9 @@
             @Override
             public void onFailure(Call<GenericResponse<List<PayrollHistoryListData>>> call, Throwable t) {
                 // On failure setupAdapter is not called, so neither the list nor the empty view is
-                // updated.
+                // updated. The cause is logged so a network or parsing error is not lost.
+                Log.e(TAG, "loadSettleLoanList: request for page " + pageNumber + " to "
+                        + call.request().url() + " failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 loadingDialog.cancel();
             }
         });
@@ -110,16 +125,21 @@
         loanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the pay-off button opens the form, and only with payroll data. position
-                // indexes the adapter's data, which supplies the id, the loan amount (sent as
-                // "data") and the remaining amount.
+                // Only the pay-off button opens the form, and only with payroll data; a pay-off tap
+                // without payroll data is logged and ignored. position indexes the adapter's data,
+                // which supplies the id, the loan amount (sent as "data") and the remaining amount.
                 if (view.getId() == R.id.btnPayOffLoan && payrollData != null) {
+                    Log.d(TAG, "onItemChildClick: opening settle form for position " + position
+                            + ", id " + loanAdapter.getData().get(position).getId());
                     Intent intent = new Intent(SettleLoanActivity.this, SettleLoanFormActivity.class);
                     intent.putExtra("DataId", loanAdapter.getData().get(position).getId());
                     intent.putExtra("data", loanAdapter.getData().get(position).getLoanAmount());
                     intent.putExtra("remaining_amount", loanAdapter.getData().get(position).getRemainingLoan());
                     intent.putExtra("payroll_data", payrollData);
                     startActivity(intent);
+                } else if (view.getId() == R.id.btnPayOffLoan) {
+                    Log.w(TAG, "onItemChildClick: pay-off tapped at position " + position
+                            + " but no payroll data is available, ignoring");
                 }
             }
         });
@@ -131,11 +151,14 @@
     public void setEmptyView(TextView txtEmptyView, RecyclerView rvList, String emptyMessage) {
         // A count of 0 hides the list and shows the message, for example "No item found." for an
         // empty response list, and any rows do the reverse.
-        if (rvList.getAdapter().getItemCount() <= 0) {
+        int itemCount = rvList.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            Log.d(TAG, "setEmptyView: adapter is empty, showing \"" + emptyMessage + "\"");
             rvList.setVisibility(View.GONE);
             txtEmptyView.setVisibility(View.VISIBLE);
             txtEmptyView.setText(emptyMessage);
         } else {
+            Log.d(TAG, "setEmptyView: showing " + itemCount + " item(s)");
             rvList.setVisibility(View.VISIBLE);
             txtEmptyView.setVisibility(View.GONE);
         }
